The explore screen forgets where the user was. Every time it comes back (on resume, or after the open animation), the list is rebuilt with a fresh adapter, which throws the user back to the top banner. This happens even when nothing was fetched and the same cached modules are shown again. After opening a module's "more" screen and coming back, the user has to scroll down again to find their place.

The explore list should reopen at the row the user was looking at, with the same offset. If the rebuilt list is shorter than that position, it should show its last row instead.

Today getExploreData has two paths. If mBannerModule is still null, it starts a background fetch, and doOnSuccess calls setupBannerModule and then hands the module list to the new adapter. Otherwise it calls setupBannerModule right away and passes the cached mModuleList with false as the second argument. In both cases setupBannerModule does the same work. It removes the old banner header and builds a new InfiniteViewPager. It adds that pager as the header, creates a new ZensaviaModuleAdapter and calls mListView.setAdapter with it. Setting a new adapter on a ListView resets its scroll state, so the list starts at position 0, which is the banner header.

getExploreData is called from both onResume and onAnimationEnd for online users. So the rebuild, and the jump to the top, happens on every return to this screen, whether or not the data changed. The cached path was clearly written to avoid needless network work. It still throws away the user's scroll position, which is the part the user notices.

One fix would be to stop rebuilding on the cached path, keeping the existing pager and adapter when mBannerModule is already set. I don't want to do that. setupBannerModule is written on purpose to replace the pager and header for the current view, because the view can be destroyed and recreated. onDestroyView removes the header and sets the adapter to null, and the comments say the cached path rebuilds "for the current view". Skipping the rebuild would leave a recreated list with no adapter at all. Keeping the rebuild and restoring the position afterwards is the smaller, safer change, and it covers both the "same view" and the "new view" cases.

The state worth keeping is the first visible position and the pixel offset of that row's top edge. ListView already supports getting that back through setSelectionFromTop(position, top). getFirstVisiblePosition and getChildAt(0).getTop() give me both values. The position counts the banner header, because the header is part of the list's positions. So position 0 means the banner is at the top, which is also what an untouched list reports. I'll keep the values in two fields: mSavedListPosition, which starts as AbsListView.INVALID_POSITION to mean "nothing recorded", and mSavedListTop, which starts at 0. AbsListView is already imported, and the constant is inherited from AdapterView, so I don't need a new import.

The position has to be recorded at two moments. The first is inside setupBannerModule, before the header is removed and the adapter is replaced. On that call the old list is still laid out with the user's scroll position. The second is in onDestroyView, before removeHeaderView and setAdapter(null) clear the list. That covers the case where the fragment's view is torn down while another screen is pushed on top. I don't need to record in onPause: if the view survives, the next setupBannerModule records it, and if it doesn't survive, onDestroyView does.

The recording step has one important rule. If the list has no children, it keeps the earlier record and does not overwrite it. A freshly recreated list that hasn't been laid out yet has no children, and its getFirstVisiblePosition would report 0. That 0 would wipe out the position recorded in onDestroyView just before the cached rebuild in the new view. The same rule covers the back-to-back calls from onAnimationEnd and onResume. If the second rebuild runs before the list from the first has laid out, the record survives and is applied again.

Restoring happens after the adapter has been given its modules, in both branches of getExploreData. In the cached branch this is the main point of the change. In doOnSuccess it matters less often, but it is real. While mBannerModule is still null, onAnimationEnd and onResume can each start a fetch. If the second one completes after the user has started scrolling the first result, setupBannerModule records that position and the restore keeps it, so the list doesn't snap to the banner. On the very first fetch nothing has been recorded yet, so the restore does nothing and the list opens at the top as it does today.

The restore reads mListView.getCount(), which includes the header. If the count is 0 there is nothing to scroll, so it stops. Otherwise it clamps the recorded position to count minus one. If the clamp changes the position, I use a top offset of 0 instead of the recorded one. That offset belonged to a different row, and applying it to the last row could push that row partly off screen. I'm assuming setModuleList updates the adapter's count synchronously, probably by notifying a data set change, so getCount already reflects the new modules. That still has to be checked in the adapter. If it doesn't hold, the clamp would use a stale count, but setSelectionFromTop is still resolved against the real data at layout time.

setSelectionFromTop called right after setAdapter, before a layout pass, is something ListView supports. It records the target as a pending sync position and requests a layout, so the list probably opens directly at the restored row without drawing the top first. I'm not adding a post to a later frame, because that would show the banner for a frame before jumping.

Here is an example. Say the user has scrolled so that the row at list position 5 is first on screen, with its top edge 120 pixels above the list's top, so getTop() is -120. Today, returning to the screen rebuilds the adapter and the list shows position 0, the banner, at offset 0. With the change, setupBannerModule records 5 and -120 first, and after the cached rebuild the list is put back at position 5 with top -120. The user sees exactly what they left.

Now say the same record exists, but a rebuilt list reports a count of 4: the header plus three rows. Today the list would be at position 0 anyway. With the change the position is clamped to 3, the last row, and since 3 differs from the recorded 5 the offset is 0. The last row is fully visible at the top edge, or as high as the list allows, instead of the view ending up somewhere undefined.

Nothing a caller relies on changes. The public startBannerTimer and stopBannerTimer stay as they are. The banner pager is still rebuilt on each call and restarted the same way, and the fetch and cached conditions in getExploreData are untouched. MainActivity only checks whether the current fragment is this class, and MainTabFragment only constructs it, so neither is affected. The two new helpers are private. The comment on the cached path currently says only that the pager and adapter are rebuilt and given the stored modules. It needs a clause saying the list then returns to the recorded position, so it still describes what that branch does.

A test should pin down three things. First, on the first successful load nothing has been recorded, so the first visible position is 0. Second, after scrolling to some row and driving the fragment through pause and resume (the cached path), the first visible position and the top of the first child match what they were before. Third, when the recorded position is beyond the rebuilt list's last row, the list lands on the last row with offset 0. The existing start-up test already waits for this screen, so a resume-cycle check can probably build on the same driver.

@@ -73,6 +73,15 @@
      */
     private List<Module> mModuleList = new ArrayList<Module>();
     private ZensaviaModuleAdapter mModuleAdapter;
+
+    /**
+     * First visible list position (the banner header counts as position 0) and the top offset in
+     * pixels of that row, recorded before the list is rebuilt or its view destroyed so that the
+     * rebuilt list reopens where the user left it. AbsListView.INVALID_POSITION means nothing has
+     * been recorded yet.
+     */
+    private int mSavedListPosition = AbsListView.INVALID_POSITION;
+    private int mSavedListTop = 0;
 
     private InfiniteViewPager mBannerViewPager;
     /**
@@ -318,7 +327,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the banner header and the adapter before the superclass tears the view down, so
-        // the list no longer references the pager or the adapter.
+        // the list no longer references the pager or the adapter. The scroll position is recorded
+        // first, while the list still holds its rows, so a recreated view can return to it.
+        saveListPosition();
         mListView.removeHeaderView(mBannerViewPager);
         mListView.setAdapter(null);
         super.onDestroyView();
@@ -327,6 +338,9 @@
     private void setupBannerModule() {
         // This method runs on every getExploreData call, so it replaces any previous pager and
         // header instead of stacking a second banner.
+        // Records where the current list is scrolled before its header and adapter are replaced,
+        // because setting the new adapter sends the list back to the top.
+        saveListPosition();
         bannerViewList = new ArrayList<View>();
         if (mListView.getHeaderViewsCount() > 0) {
             mListView.removeHeaderView(mBannerViewPager);
@@ -373,6 +387,38 @@
         }
     }
 
+    /**
+     * Records the list's first visible position and the top offset of that row. A list with no
+     * children has not been laid out yet and would report position 0, so an earlier record is
+     * kept rather than replaced with the top of the list.
+     */
+    private void saveListPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedListTop = firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded position. When the list has become shorter
+     * the last row is shown at offset 0, since the recorded offset belonged to another row; does
+     * nothing when no position was recorded or the list is empty.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedListPosition, count - 1);
+        int top = position == mSavedListPosition ? mSavedListTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
+
     private void getExploreData() {
         // While mBannerModule is null a network fetch runs; once a response has been handled,
         // later calls skip the network and rebuild from the cached modules.
@@ -404,6 +450,10 @@
 
                     mModuleAdapter
                             .setModuleList(mModuleList);
+                    // A fetch that lands on an already populated list (onAnimationEnd and onResume
+                    // can both start one) keeps the user's place; on the first load nothing has
+                    // been recorded and the list stays at the top.
+                    restoreListPosition();
                 }
 
             };
@@ -412,8 +462,10 @@
         } else {
             setupBannerModule();
             // Cached path: the pager and adapter are rebuilt for the current view and given the
-            // stored modules, passing false as the second argument.
+            // stored modules, passing false as the second argument, and the list then returns to
+            // the recorded scroll position.
             mModuleAdapter.setModuleList(mModuleList, false);
+            restoreListPosition();
         }
     }
 
